Localized strings with placeholders can only be filled in and shown through a toast. Screens that need the same filled-in text for a label, title or dialog have to repeat the lookup and formatting themselves. A public way to get the formatted text is wanted.

Today the class offers two ways to reach a string resource by name: getText, which falls back to the key, and getTextOr, which falls back to a given default. Filling format arguments into that text happens only inside showFormattedToast. There it calls the private static format helper on getText(key), and the result goes straight into a Toast. No caller can get the formatted string back. A fragment that shows something like a favourites message with a name in it, or a distance in a label, has to call getText and then String.format itself. That repeats the lookup and loses the tolerance for mismatched specifiers that format gives.

I want a public instance method, getFormattedText(key, args), that returns exactly what the toast shows now: the text of key with args filled in. showFormattedToast should then call it, so the toast and every other caller share one code path. I keep format private and static rather than making it public. Exposing it would still force callers to do the resource lookup. The point of this class is that texts are fetched by name, so the new method should take a key like its siblings do.

The behaviour must match the toast exactly. A missing key gives back the key itself, and formatting a string without specifiers ignores the extra args. So getFormattedText("no_such_key", "x") gives "no_such_key", as the toast would display today. Suppose a resource reads "%s removed" and the arg is "Castle". Both today's toast and the new method produce "Castle removed". If a resource has "%d" but gets a string, String.format throws IllegalFormatConversionException, format catches it as an IllegalFormatException, and the raw text comes back. That stays so. Calling with no args still goes through String.format, as the toast does now, so nothing already on screen changes. showFormattedToast keeps its signature, so the existing call with Toast.LENGTH_SHORT and info.toString() compiles unchanged.

A test should check three things: a missing key with args returns the key, a mismatched specifier returns the unformatted text, and a real resource with a %s argument comes back filled in.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * The text of key with args filled into its format specifiers, or the unformatted text
+     * when the specifiers do not match the args (the key itself when there is no such string).
+     */
+    public String getFormattedText(String key, Object... args) {
+        return format(this.getText(key), args);
+    }
+
+    /**
      * "850 m" below a kilometre, otherwise "1.2 km".
      */
     public String formatDistance(double meters) {
@@ -65,7 +73,7 @@
 
     public void showFormattedToast(String key, Activity activity, int duration, Object... args) {
         if (activity != null) {
-            Toast.makeText(activity, format(this.getText(key), args), duration).show();
+            Toast.makeText(activity, this.getFormattedText(key, args), duration).show();
         }
     }
 
